The banner is always drawn as a white strip with a black title and a grey subtitle. In an app with a dark interface it stands out as a glaring block, and the host has no supported way to change that.

Let the host choose between light colours, dark colours, and following the device's night setting. The choice should work before the banner is laid out and also recolour one already on screen, without rebuilding it. A banner following the device should keep up when night mode changes. Banners whose host chooses nothing must look exactly as they do today.

The colours of this banner are fixed in four spots. `applyStyle` paints the view itself with `Color.WHITE`, and `buildLayout` paints the root container `Color.WHITE` again, sets the title to `Color.BLACK` and sets the subtitle to `0xFF666666`. None of these consults anything the host can influence, so the same strip appears whatever the surrounding screen looks like. That is fine in a light app and harsh in a dark one.

A host could call `setBackgroundColor` on the banner from outside, but that does not help. The root container is added with match-parent layout params and has its own white background, so it covers whatever the banner paints behind it. Making only the background configurable would be worse still, because a black title on a dark surface is unreadable. The background and both text colours have to move together, which argues for one choice of scheme and not three separate colour setters.

So I want a single setter, `setColorScheme`, taking one of three public constants: `SCHEME_LIGHT`, `SCHEME_DARK` and `SCHEME_SYSTEM`. A plain boolean for dark would cover two cases, but a host that follows the device would then have to watch the configuration itself and call back at the right moment. The view already has access to its resources and receives configuration callbacks, so it is the natural place for that third option.

I use integers and not an enum for a concrete reason. `applyStyle` is an overridden method, and the template class probably calls it from its constructor, before this class's own field initialisers have run. An enum field would still be null at that moment. An int field is zero, and `SCHEME_LIGHT` is zero, so the early call already resolves to the light scheme. The initialiser that runs later only writes the same value again.

The same ordering matters for the view references I need. To recolour a banner in place I keep the root container, title and subtitle in private fields, filled in by `buildLayout`. I leave those fields without initialisers and check each for null before using it. When `applyStyle` runs before any layout exists, only the banner's own background is painted and the three checks skip the rest.

The obvious alternative for a live switch is to call `buildLayout` again, since it begins by removing all children. I do not like that here. It would recreate every view just to change three colours, it needs a screen width the setter does not have, and it would repeat whatever preparation and binding go with a build, which may have effects beyond drawing. Setting colours on the existing views avoids all of that.

The palette lives in three small methods, `schemeBackground`, `schemeTitleColor` and `schemeSubtitleColor`. Both `applyColorScheme` and `buildLayout` read from them, so a banner built after the choice and a banner recolored afterwards cannot drift apart. For the dark values I take `0xFF1E1E1E` for the surface, `0xFFF2F2F2` for the title and `0xFFAAAAAA` for the subtitle, which keeps the title stronger than the subtitle just as the light pair does.

Take a host that wants dark colours. Today the title is `0xFF000000` on `0xFFFFFFFF` with no alternative. With `setColorScheme(SCHEME_DARK)` called right after construction, the banner's own background becomes `0xFF1E1E1E` at once, and when `buildLayout` runs later it gives the root container the same colour and the title `0xFFF2F2F2`. Called after the layout exists, the setter reaches the same three values through the stored references.

For the system scheme, `isDarkScheme` masks the `uiMode` of the current configuration with `UI_MODE_NIGHT_MASK`. A normal device in night mode reports `0x21`, which masks to `0x20` and equals `UI_MODE_NIGHT_YES`, so the dark palette applies. With night mode off the value is `0x11`, which masks to `0x10`, so the light one does. An undefined night setting also falls to light, which is the safer guess given how the banner looks today.

Keeping up with the device needs two hooks. `onConfigurationChanged` covers a view that stays attached while its activity handles the change itself; if the activity is recreated instead, the new banner reads the new configuration anyway. A view that is detached at the time gets no callback, so `onAttachedToWindow` also refreshes the colours. That refresh has to come before the early return on `layoutPosted`, because a banner being reattached is exactly the one whose layout is already done. Both hooks act only under the system scheme.

Existing callers keep what they have. The banner is constructed with the same five arguments, and `WidthRunnable` still checks `layoutPosted`, calls the static `buildLayout` with the view and a width, and then sets the flag. None of those signatures change. Without a call to the setter the field stays at `SCHEME_LIGHT`, and the palette methods return the same `Color.WHITE`, `Color.BLACK` and `0xFF666666` that are hard-coded now.

A value that is none of the three constants resolves to light, because `isDarkScheme` answers true outside the system case only for `SCHEME_DARK`. I prefer that to throwing, since a wrong colour choice is a poor reason to bring down the host's screen, and I state it in the setter's comment. Calling the setter twice with the same value just sets the same colours again.

The scheme covers the surface and the two lines of text and nothing else. Other elements, such as the action button and the ad logo, keep their own look. Whether the logo drawable reads well on the dark surface still has to be checked on a device, as that depends on the artwork. The opening comment of the class describes a white banner, so it needs a sentence saying that white is now only the default.

Tests should pin the default first: a banner built with no choice made has a white root, a black title and the `0xFF666666` subtitle. Next, choosing dark before and after `buildLayout` should end in identical colours, and in the second case the title must be the same view instance as before. For the system scheme, a configuration change from `0x11` to `0x21` should turn the banner dark, the same change during detachment should show after reattaching, and a banner fixed to light should ignore both.

@@ -4,11 +4,13 @@
  * everything to BannerTemplateView, applyStyle sets the background and minimum height, and
  * onAttachedToWindow posts a LayoutPostRunnable unless layoutPosted is already true. The static
  * buildLayout does the construction from a given screen width and finally passes the key views to
- * bindViews.
+ * bindViews. White is only the default look: setColorScheme can select a dark palette or follow
+ * the night setting of the device.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -34,13 +36,29 @@
      */
     public boolean layoutPosted = false;
 
+    /** White background with dark text; the default. */
+    public static final int SCHEME_LIGHT = 0;
+    /** Dark background with light text. */
+    public static final int SCHEME_DARK = 1;
+    /** Light or dark, depending on the current night setting of the device. */
+    public static final int SCHEME_SYSTEM = 2;
+
+    // SCHEME_LIGHT is 0, so applyStyle also sees the light scheme if it runs before this
+    // initialiser does.
+    private int colorScheme = SCHEME_LIGHT;
+
+    // Views whose colours depend on the scheme; null until buildLayout has created them.
+    private LinearLayout schemeRoot;
+    private TextView schemeTitle;
+    private TextView schemeSubtitle;
+
     public BannerAdView(Context context, AdModel adModel, boolean isFullScreen, BannerSize requestedSize, boolean keepOriginalTemplateWhenFullScreen) {
         super(context, adModel, isFullScreen, requestedSize, keepOriginalTemplateWhenFullScreen);
     }
 
     @Override 
     public final void applyStyle() {
-        setBackgroundColor(Color.WHITE);
+        applyColorScheme();
         // Matches the fixed height that buildLayout gives the image area.
         setMinimumHeight(ScreenUtils3.dp(75f));
 
@@ -49,11 +67,67 @@
     @Override 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on a missed night change.
+        if (colorScheme == SCHEME_SYSTEM) {
+            applyColorScheme();
+        }
         if (layoutPosted) return;
         // post queues the runnable on the view's message queue, so it runs after this attach
         // callback returns rather than inside it.
         post(new LayoutPostRunnable(this));
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (colorScheme == SCHEME_SYSTEM) {
+            applyColorScheme();
+        }
+    }
+
+    /**
+     * Selects the colours of the background, title and subtitle. May be called before or after
+     * the layout is built; existing views are recoloured in place.
+     *
+     * @param scheme SCHEME_LIGHT, SCHEME_DARK or SCHEME_SYSTEM; any other value means light
+     */
+    public void setColorScheme(int scheme) {
+        colorScheme = scheme;
+        applyColorScheme();
+    }
+
+    private void applyColorScheme() {
+        setBackgroundColor(schemeBackground());
+        if (schemeRoot != null) {
+            schemeRoot.setBackgroundColor(schemeBackground());
+        }
+        if (schemeTitle != null) {
+            schemeTitle.setTextColor(schemeTitleColor());
+        }
+        if (schemeSubtitle != null) {
+            schemeSubtitle.setTextColor(schemeSubtitleColor());
+        }
+    }
+
+    private boolean isDarkScheme() {
+        if (colorScheme != SCHEME_SYSTEM) {
+            return colorScheme == SCHEME_DARK;
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int schemeBackground() {
+        return isDarkScheme() ? 0xFF1E1E1E : Color.WHITE;
+    }
+
+    private int schemeTitleColor() {
+        return isDarkScheme() ? 0xFFF2F2F2 : Color.BLACK;
+    }
+
+    private int schemeSubtitleColor() {
+        return isDarkScheme() ? 0xFFAAAAAA : 0xFF666666;
     }
 
     public static void buildLayout(BannerAdView banner, int screenWidth) {
@@ -82,7 +156,9 @@
 
         LinearLayout rootContainer = new LinearLayout(banner.getContext());
         rootContainer.setOrientation(LinearLayout.HORIZONTAL);
-        rootContainer.setBackgroundColor(Color.WHITE);
+        // Kept, like the title and subtitle below, so setColorScheme can recolour it later.
+        banner.schemeRoot = rootContainer;
+        rootContainer.setBackgroundColor(banner.schemeBackground());
         banner.addView(rootContainer, new FrameLayout.LayoutParams(-1, -1));
 
         // 左侧图片容器
@@ -120,7 +196,8 @@
         // 1. 标题
         TextView titleView = new TextView(banner.getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.BLACK);
+        banner.schemeTitle = titleView;
+        titleView.setTextColor(banner.schemeTitleColor());
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
@@ -134,7 +211,8 @@
         // 2. 副标题
         TextView subtitleView = new TextView(banner.getContext());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        subtitleView.setTextColor(0xFF666666);
+        banner.schemeSubtitle = subtitleView;
+        subtitleView.setTextColor(banner.schemeSubtitleColor());
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setGravity(Gravity.CENTER);
